When an activity asks for the Google map on a device where Google Play services is missing or unusable, the fragment has no map to give. The screen is then built around a map that does not exist. Such a screen should show the other map instead, full size and working through the same `map` field, with no trace of the failed one. After recreation, a map must only receive saved state written by its own kind; otherwise it should start fresh. Screens where the requested map is available should behave as they do today.

The activity picks one of two map implementations in `onCreate`. With `maptype` equal to 1 it inflates `map_google`, looks up the `SupportMapFragment`, and hands the result of `getMap()` to a new `GoogleMapDelegate`. With anything else it creates a `MapView2`, adds it to `ll_mapcontent` and uses it as the delegate. Both branches end by calling `map.init`.

The weak point is `this.map.setMap(map_fragment.getMap())`. The Maps library documents `getMap()` as returning null when the map is not available, and the usual reason is that Google Play services is absent, outdated or disabled. The present code treats that result as if it could not happen: the null goes straight into the delegate, and `init` runs right after. The delegate probably touches its map there or soon afterwards, so the likely result is a crash, and at best a delegate that can do nothing.

I could check for null and leave the fragment's own error view on the screen. That only moves the trouble, because the lifecycle methods call `map` unconditionally, and so, probably, do subclasses. `map` has to be a working delegate after `onCreate`. The class already owns a second implementation behind the same `MapDelegate` type, so falling back to `MapView2` keeps that promise without asking anything of callers. `EndSportActivity` calls `initMapType` with either 0 or 1 before `super.onCreate`, and neither call needs to change.

I also considered asking Google Play services up front whether it is available. That is a different question from the one that matters, though: availability can be reported as good and the fragment can still have no map. Testing the value that the delegate is about to receive covers every cause with one condition, and it leaves the successful route doing exactly what it does now.

Both branches start with the same `setContentView` and container lookup, so these can run once, before the choice. Then the Google attempt becomes a helper that says whether it succeeded, and the `MapView2` setup runs whenever it did not, either because it failed or because it was never requested. `init` stays last, after the view is attached to the container, which the existing comment asks for.

A failed attempt has to clean up after itself. By the time `getMap()` can be asked, the inflated view is already in the container. If it stayed, it would share a `LinearLayout` with a `MapView2` that wants `MATCH_PARENT` in both directions, and one could push the other off the screen. I keep a reference to the inflated view and remove just that one, since the caller's layout may have put other children in `ll_mapcontent`.

The fragment needs the same treatment. Inflating the layout registers it with the support fragment manager, and taking its view out of the container does not unregister it. Left there, it would go on receiving lifecycle calls and would be saved and restored with the activity. Removing it through a transaction in `onCreate` is safe, because the activity's state has not been saved at that point.

The fallback brings a second matter with it. `onSaveInstanceState` lets the current delegate write into `outState`, and `onCreate` passes the whole bundle back to whichever delegate is built next. Once the choice depends on the device as well as on the caller, the two can differ with the same `maptype`: `MapView2` saves its state, the user updates Google Play services, and the recreated activity gets a `GoogleMapDelegate`. The same mismatch is already possible today if a caller switches between 0 and 1. So I record which kind is on screen and pass the bundle to `init` only when the kinds agree. Otherwise `init` gets null, which is what it already receives on a first launch.

Two example inputs show the effect. With `maptype` 1 and `getMap()` returning null, the present code leaves `map` as a `GoogleMapDelegate` holding null, and the error view stays in the container. Under the new code the attempt returns false, the view and the fragment go away, `googleShown` is false, and `map` is a `MapView2` filling the container. With `maptype` 1 and a real `GoogleMap`, both versions produce a `GoogleMapDelegate` with context and map set, followed by `init`.

For the saved state, take a bundle whose marker is false, recreated where the Google map now works. Today `init` gets that bundle with the other map's data inside; afterwards it gets null. A bundle with no marker at all could come from a process saved before an app update. There I let the default equal the current kind, so the bundle is passed on just as it is today. Values of `maptype` such as 0 and 2 both mean `MapView2`, which is why the marker is a boolean about the kind and not the raw number.

A test should pin down the three ways through `onCreate`: a request for 1 with a map, a request for 1 without one, and a request for 0. In the second case it should check that `map` is a `MapView2`, that the container holds no leftover Google view, and that the fragment manager finds no fragment with id `map` once pending transactions have run. A fourth case should save under one kind, recreate under the other, and check that `init` receives null, while a matching pair still receives the bundle.

One thing still has to be checked outside this class: whether any subclass assumes that asking for 1 always yields a `GoogleMapDelegate`, for example by casting `map`. Code that stays with the `MapDelegate` type is unaffected. The comments on `maptype` and at the top of the class describe 1 as a guarantee, so they need to say that it is now a preference with a fallback.

@@ -3,6 +3,8 @@
  * events on to a MapDelegate. onCreate reads the values stored by initMapType, so they must be set
  * before onCreate runs. A maptype of 1 inflates map_google and wraps its SupportMapFragment's map
  * in a GoogleMapDelegate. Any other value adds a MapView2, which serves as both view and delegate.
+ * MapView2 also steps in when a maptype of 1 is asked for but the fragment has no map to offer.
+ * Saved state reaches the delegate only if the same kind of map wrote it.
  * onSaveInstanceState, onDestroy, onPause and onResume each forward to the delegate that onCreate
  * created.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cc.ralnenex.mobile.R;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
@@ -29,10 +33,21 @@
 	 */
 	public MapDelegate map;
 	/**
-	 * Selects the map implementation: 1 selects the fragment-based map, and any other value,
-	 * including the default 0, selects MapView2.
+	 * Selects the map implementation: 1 asks for the fragment-based map, with MapView2 as the
+	 * fallback where that map is unavailable, and any other value, including the default 0,
+	 * selects MapView2.
 	 */
 	private int maptype;
+
+	/**
+	 * Key under which the saved state records the value of googleShown.
+	 */
+	private static final String STATE_GOOGLE_SHOWN = "map_google_shown";
+
+	/**
+	 * True when the fragment-based map is on screen, false when MapView2 is. Set by onCreate.
+	 */
+	private boolean googleShown;
 
 	/**
 	 * Layout resource passed to setContentView. It must contain a LinearLayout with id
@@ -49,31 +64,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (maptype != 1) {
-			setContentView(activity_xml);
-			LinearLayout container = (LinearLayout) findViewById(R.id.ll_mapcontent);
+		setContentView(activity_xml);
+		LinearLayout container = (LinearLayout) findViewById(R.id.ll_mapcontent);
+		googleShown = maptype == 1 && addGoogleMap(container);
+		if (!googleShown) {
 			// MapView2 is assigned to the MapDelegate field and then cast back to a view for
 			// addView, so it must be both.
 			map = new MapView2(this);
 			container.addView((MapView2) map, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			// init runs only after the view is attached to the container.
-			map.init(savedInstanceState, this);
-		} else if (maptype == 1) {
-			setContentView(activity_xml);
-			LinearLayout container = (LinearLayout) findViewById(R.id.ll_mapcontent);
-			LayoutInflater inflater = getLayoutInflater();
-			container.addView(inflater.inflate(R.layout.map_google, null));
-
-			// The fragment with id map comes from the map_google layout inflated just above, so
-			// this lookup must follow the inflate.
-			SupportMapFragment map_fragment = (SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map);
-			this.map = new GoogleMapDelegate();
-			this.map.setContext(this);
-			this.map.setMap(map_fragment.getMap());
-			map.init(savedInstanceState, this);
 		}
+		// init runs only after the view is attached to the container.
+		map.init(stateForShownMap(savedInstanceState), this);
 	}
 
 	@Override
@@ -81,6 +83,7 @@
 		super.onSaveInstanceState(outState);
 
 		map.onSaveState(outState);
+		outState.putBoolean(STATE_GOOGLE_SHOWN, googleShown);
 	}
 
 	@Override
@@ -105,6 +108,45 @@
 	}
 
 	/**
+	 * Adds the fragment-based map to the container and wraps it in a GoogleMapDelegate. Returns
+	 * false, leaving neither view nor fragment behind, when the fragment has no map to offer, as
+	 * on devices without usable Google Play services.
+	 */
+	private boolean addGoogleMap(LinearLayout container) {
+		LayoutInflater inflater = getLayoutInflater();
+		View google_view = inflater.inflate(R.layout.map_google, null);
+		container.addView(google_view);
+
+		// The fragment with id map comes from the map_google layout inflated just above, so
+		// this lookup must follow the inflate.
+		SupportMapFragment map_fragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		GoogleMap google_map = map_fragment.getMap();
+		if (google_map == null) {
+			// The fragment manager keeps the fragment even after its view leaves the container.
+			container.removeView(google_view);
+			getSupportFragmentManager().beginTransaction().remove(map_fragment).commit();
+			return false;
+		}
+
+		map = new GoogleMapDelegate();
+		map.setContext(this);
+		map.setMap(google_map);
+		return true;
+	}
+
+	/**
+	 * Returns the saved state for the map on screen, or null if the other kind of map wrote it.
+	 * State that does not record its kind is passed on unchanged.
+	 */
+	private Bundle stateForShownMap(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GOOGLE_SHOWN, googleShown) != googleShown)
+			return null;
+		return savedInstanceState;
+	}
+
+	/**
 	 * showentLong picks LENGTH_LONG when true and LENGTH_SHORT otherwise.
 	 */
 	public void showToast(String text, boolean showentLong) {
